When something goes wrong with a report section, the log barely helps. A prompt session that fails to close, or an action provider that cannot be obtained, is logged as a bare exception with no hint of which section or session it concerns. A report with a definition but no section at the requested index is not logged at all. We want each of these warnings to identify the section index, the session involved and how long ago it was opened, and the missing section to be reported with its cause. Rendering results must stay as they are.

A section status has two places where it swallows a failure, and both write only the exception. In closeSessions, a RuntimeException thrown by one session is caught and passed to the log at WARN, and the loop goes on. In getActionProvider, a RendererException from the owner is caught and logged the same way, and null goes back to the session. Carrying on is right in both cases, but because the exception is swallowed, the log line is the only trace left, and it says nothing about this status.

The facts a reader needs are all within reach at those points. The status knows its _index. The closing loop knows how many sessions it was given and which one it is on. The session knows the section it was made for. None of this reaches the log today. With several sections open, each with its own sessions, a bare exception cannot be tied to any of them except by guessing from timing.

The third gap is quieter. The constructor sets _romSection to null for a batch report, which is normal, and otherwise takes whatever findSection returns, which is documented as the section or null. A null there is not normal: the report has a definition, yet nothing stands at the index. Both cases end up looking the same, and the second leaves no trace. The status then behaves like one for a batch report, and whoever investigates has to work backwards to the index.

I split the constructor's conditional into two branches so that only the second can warn. The batch branch assigns null and stays silent. The other branch keeps the report in a local, looks up the section, and warns if the result is null. isBatchReport and getSASReport are each still called at most once, in the same order, so an exception from the owner still leaves the constructor exactly as it does now. I don't want this to become a thrown exception: a null section is tolerated today, and a diagnostic has no business turning it into a failed rendering.

Take a report definition with three top level sections and a status built for index 3. Under the present lines _romSection is null and nothing is logged. Under the new lines _romSection is still null, and the log receives "section status 3: no section at this index, the report definition has 3 top level sections", which makes the off-by-one plain. If the report or its view is null, the message says that instead. A batch report with the same index still logs nothing.

The helper that words this reason has to be more careful than the lookup. A negative index probably returns null before the section list is ever touched, so the helper could be the first code to read that list. I therefore count a null list as zero sections, so that the warning cannot itself fail where construction succeeds today. A negative index needs no wording of its own, because the prefix already shows it.

For the log call itself I stay with the form this class already uses, a level and an exception. The log may well offer a form that takes text, but that would have to be checked, and the exception form does everything needed here. So one small method builds the message, wraps it in a RuntimeException with the original failure as the cause, and logs that at WARN. The prefix "section status" followed by the index is the wording the closed-status exception in newPromptSession already uses, so one search finds both.

I also append the cause's own text to the message. If the log prints full stack traces, that repeats one line; if it prints only the message, leaving it out would lose the original failure, which would be worse than today. The wrapper has a second benefit: its stack trace starts inside this class, so it shows which operation led to closing the sessions. That spares me from passing a reason string down into closeSessions.

Next comes identifying a session. Several can be open on one status, and the section alone does not separate them. I number them as they are made, counting from one within each status, and record the opening time. With the number, repeated action provider warnings can be read as one session asking again or as many sessions each failing once. The age separates a session just opened from one forgotten long ago. Recording a stack trace at opening would say more, but every session would pay for it, including all those that never fail.

The counter is shared state, so I increment it while holding the lock on _sessions, which already guards the list. I take the number in its own short synchronized block before constructing the session, rather than constructing inside the lock, because the superclass constructor is code I would rather not run while holding it. Two threads may then register in a different order from their numbers, which does no harm, since the numbers are only labels. A status that is closed still throws before any number is used.

A session can be made on a section other than the status's own; the renderer does pass a section explicitly. The description therefore says whether the session is on the status's own section, on another one, or on none. I settle that comparison in the session's constructor, not when the message is built, because _romSection can change later and a session on the right section would then be described as being on another. I don't print the section object itself, since its text form is unknown and might be long.

As a second example, take the status for index 2 closing three sessions, where the second, numbered 5 and opened 90 seconds earlier, throws an IllegalStateException with the text "busy". Today the log gets that exception alone. Under the new lines it gets "section status 2: could not close prompt session 5 on the status's own section, opened 90000 ms ago (number 2 of 3 to close): java.lang.IllegalStateException: busy", with the original as the cause. The third session is closed in both cases.

For the action provider, the session has to hand itself to the status, so the private method gains a parameter and the session's public method passes itself along. What that public method returns does not change: the owner's provider, or null after a RendererException. The loop in closeSessions now casts to the concrete session class to reach the description. That is safe because the list is only given sessions that newPromptSession makes. The age uses the wall clock, so a clock adjustment can distort it, which is acceptable in a log message.

A test should capture what reaches the log and pin down a few things. A missing section produces one WARN with the index and the section count, while a batch report produces none. A session that throws on close is named by its number, the original exception is the cause, and the sessions after it are still closed. A failing owner yields null and a warning that names the session. Anything that matches on the class of the logged exception will now meet a RuntimeException with a cause, and that is the one difference to check for in log filters.

@@ -41,6 +41,8 @@
      * closed.
      */
     private final List _sessions = new ArrayList();
+    /** Counts the sessions made here, to number them in the log; guarded like _sessions. */
+    private int _sessionsMade;
     private boolean _closed;
 
     SectionStatus( RenderingImpl owner, int index, SessionScopeManager ssm,
@@ -55,7 +57,32 @@
         _closed = false;
         // The section is looked up once, at construction; later changes to the report's section
         // list are not seen.
-        _romSection = owner.isBatchReport() ? null : findSection( owner.getSASReport(), index );
+        if( owner.isBatchReport() )
+        {
+            _romSection = null;
+        }
+        else
+        {
+            final SASReport rom = owner.getSASReport();
+            _romSection = findSection( rom, index );
+            if( null == _romSection )
+            {
+                warn( "no section at this index, " + whyNoSection( rom ), null );
+            }
+        }
+    }
+
+    /** What the log says about a report definition in which no section was found. */
+    private static String whyNoSection( SASReport rom )
+    {
+        if( null == rom || null == rom.getView() )
+        {
+            return "the report definition is missing or has no view";
+        }
+        // With a negative index findSection never reads the list, so a null list is possible here.
+        final List sections = rom.getView().getSections();
+        return "the report definition has " + ( null == sections ? 0 : sections.size() )
+            + " top level sections";
     }
 
     /**
@@ -131,17 +158,21 @@
             sessions = new ArrayList( _sessions );
             _sessions.clear();
         }
+        int position = 0;
         for( Iterator iter = sessions.iterator(); iter.hasNext(); )
         {
-            // A RuntimeException from one session is logged at WARN, and the remaining sessions
-            // are still closed.
+            final SectionPromptSession session = (SectionPromptSession) iter.next();
+            position++;
+            // A RuntimeException from one session is logged at WARN with the session it came
+            // from, and the remaining sessions are still closed.
             try
             {
-                ((SASPromptSession) iter.next()).close();
+                session.close();
             }
             catch( RuntimeException e )
             {
-                _ssm.getLog( this ).log( Log.WARN, e );
+                warn( "could not close " + session.describeForLog() + " (number " + position
+                      + " of " + sessions.size() + " to close)", e );
             }
         }
     }
@@ -166,9 +197,14 @@
         {
             throw new IllegalStateException( "section status " + _index + " is closed" );
         }
+        final int number;
+        synchronized( _sessions )
+        {
+            number = ++_sessionsMade;
+        }
         // The session is registered so that clear and close can shut it down if the caller never
         // does.
-        final SASPromptSession session = new SectionPromptSession( this, section );
+        final SASPromptSession session = new SectionPromptSession( this, section, number );
         synchronized( _sessions )
         {
             _sessions.add( session );
@@ -255,7 +291,23 @@
         }
     }
 
-    private HttpActionProvider getActionProvider()
+    /**
+     * Logs a warning that names this status by its section index. The failure behind it, or null
+     * when there is none, becomes the cause of the logged exception.
+     */
+    private void warn( String what, Exception cause )
+    {
+        final StringBuffer message = new StringBuffer( "section status " );
+        message.append( _index ).append( ": " ).append( what );
+        if( null != cause )
+        {
+            // Repeated in the text, so that it is not lost where only messages are printed.
+            message.append( ": " ).append( cause );
+        }
+        _ssm.getLog( this ).log( Log.WARN, new RuntimeException( message.toString(), cause ) );
+    }
+
+    private HttpActionProvider getActionProvider( SectionPromptSession session )
     {
         // When the owner throws, the failure is logged at WARN and sessions get null as their
         // action provider.
@@ -265,7 +317,7 @@
         }
         catch( RendererException e )
         {
-            _ssm.getLog( this ).log( Log.WARN, e );
+            warn( "no action provider for " + session.describeForLog(), e );
             return null;
         }
     }
@@ -286,12 +338,35 @@
     {
         private final SectionStatus _status;
         private final Section _section;
-
-        SectionPromptSession( SectionStatus status, Section section )
+        private final int _number;
+        private final boolean _onOwnSection;
+        private final long _openedAt;
+
+        SectionPromptSession( SectionStatus status, Section section, int number )
         {
             super( status._ssm );
             _status = status;
             _section = section;
+            _number = number;
+            // Compared now, because the status lets go of its section when it is closed.
+            _onOwnSection = section == status._romSection;
+            _openedAt = System.currentTimeMillis();
+        }
+
+        /** The session as warnings name it: its number, what it is on, and its age. */
+        private String describeForLog()
+        {
+            final String target;
+            if( null == _section )
+            {
+                target = "no section";
+            }
+            else
+            {
+                target = _onOwnSection ? "the status's own section" : "another section";
+            }
+            return "prompt session " + _number + " on " + target + ", opened "
+                + ( System.currentTimeMillis() - _openedAt ) + " ms ago";
         }
 
         Section getSection()
@@ -301,7 +376,7 @@
 
         public HttpActionProvider getActionProvider()
         {
-            return _status.getActionProvider();
+            return _status.getActionProvider( this );
         }
 
         public PromptedResourceState getPromptedResourceState()
